Picking the route and the ID for an incoming push is harder to follow than it should be in `sendNotification`. The branches for categories 1 and 12 spell out the same local broadcast twice and differ only in action and extra name. The notification ID starts as null and gets its value in one of two places, with a shared exception variable carried between two unrelated preference steps. Please simplify both parts so that each decision reads in one place. Behaviour must stay the same: broadcasts, extras, stored preference values, printed stack traces and the random fallback ID.

`sendNotification` makes two decisions before it builds anything: whether the message is relayed inside the app, and which ID the notification gets. Both are simple, but the code hides that. The relay is an `if`/`else if` chain that evaluates `pushData?.category?.toInt()` in each condition and repeats the whole `broadcaster?.sendBroadcast(Intent(...).putExtra(...))` expression. The ID is a nullable `var` that is assigned at the end of one `try` and then patched after it if it is still null.

The two relay branches differ in exactly two values, the intent action and the name of the extra. Category 1 uses `TRACK_DATA` with `TRACK_DATA_DETAILS`, and category 12 uses `DASHBOARD_AUTO_REFRESH_DATA` with `DASHBOARD_AUTO_REFRESH_details`. I move the broadcast into a small private function, `relayMeta`, which takes those two names and the raw JSON, and I select the pair with a `when` on the category. Each branch returns the call directly, which is legal because both functions return `Unit`, and it makes clear that a relayed message goes no further. A map from category to names would also work, but for two entries it adds a lookup and a null check where `when` already says everything.

With a category of 12, the present code converts the category, finds that it is not 1, converts it again, sends the dashboard broadcast and returns. The new code converts it once, takes the 12 branch, sends the same intent with the same extra and returns. With a category of 5, or with a null `pushData`, neither condition holds today and control moves on to the notification. The `when` has no `else` branch, so control moves on in the same way. If the conversion itself throws, it already does so in the first condition, so the exception still leaves the function at the same point.

The cause of the awkward ID code is `finalException`. It is declared above both preference steps, assigned and printed in the first `catch`, reset to null, assigned again in the second `catch` and only then tested and printed. Nothing is passed from one step to the other, so the variable only makes the reader check whether something is. Printing `exc` directly in each `catch` gives the same stack trace at the same moment and lets the variable go.

For the ID itself I use `try` as an expression. Its last value is `counter`, and its `catch` prints the exception and yields `(0..99999).random()`. `notificationNo` then becomes a non-null `val` with one definition. This matches the present logic because the assignment from `counter` is the last statement in the `try`: either nothing threw and the ID is set, or something threw and it is still null. No third case exists for the separate null check to handle.

Suppose `counter` is 42. Today 43 is written to `spRandomFoProviderCounter`, 42 is logged and `notificationNo` becomes 42; under the new lines the same write and log happen and the expression yields 42. If the preferences call throws instead, today the exception is stored, then printed, and a random number from 0 to 99999 fills the null. The new `catch` prints it and returns a number from that same range.

I considered dropping the `OPEN_FIRST` step as well, since it only writes `true` when the value already reads as `true`. It does, however, create the key when it is absent, and other code may probably read that key with a different default. That would be a change to stored data rather than a simplification, so the step stays and only its `catch` gets shorter.

Existing tests start the service through `Robolectric.setupService`, and nothing they need changes, because the new function is private and the constants keep their names. Worth pinning down are that categories 1 and 12 each produce one local broadcast with the right action and the untouched "meta" string, that another category still produces a notification, and that two such messages in a row get consecutive IDs while the counter is below its wrap point.

@@ -78,6 +78,14 @@
         Log.d(TAG, "sendRegistrationTokenToServer")
     }
 
+    // Forwards the raw "meta" JSON to receivers inside the app.
+    private fun relayMeta(action: String, extraName: String, meta: String?) {
+        broadcaster?.sendBroadcast(
+            Intent(action)
+                .putExtra(extraName, meta)
+        )
+    }
+
     private fun sendNotification(messageBody: String, title: String?, data: Map<String, String>) {
 
         // Gson returns null for a null string, so a message without "meta" gives a null pushData
@@ -85,34 +93,20 @@
         val pushData = gson.fromJson(data["meta"], PushData::class.java)
 
         // Receivers of TRACK_DATA read the raw "meta" JSON from the TRACK_DATA_DETAILS extra.
-        if (pushData?.category?.toInt() == 1) {
-            broadcaster?.sendBroadcast(
-                Intent(TRACK_DATA)
-                    .putExtra(TRACK_DATA_DETAILS, data["meta"])
-            )
-            return
-        } else if (pushData?.category?.toInt() == 12) {
-            broadcaster?.sendBroadcast(
-                Intent(DASHBOARD_AUTO_REFRESH_DATA)
-                    .putExtra(DASHBOARD_AUTO_REFRESH_details, data["meta"])
-            )
-
-            return
+        when (pushData?.category?.toInt()) {
+            1 -> return relayMeta(TRACK_DATA, TRACK_DATA_DETAILS, data["meta"])
+            12 -> return relayMeta(DASHBOARD_AUTO_REFRESH_DATA, DASHBOARD_AUTO_REFRESH_details, data["meta"])
         }
 
-        var notificationNo: Int? = null
-        var finalException: Exception?
         try {
             val sharedPreferences = getSharedPreferences("spProviderData", Context.MODE_PRIVATE)
             if (sharedPreferences.getBoolean("OPEN_FIRST", true)) {
                 sharedPreferences.edit().putBoolean("OPEN_FIRST", true).apply()
             }
         } catch (exc: Exception) {
-            finalException = exc
-            finalException.printStackTrace()
+            exc.printStackTrace()
         }
-        finalException = null
-        try {
+        val notificationNo = try {
             val sharedPreferences =
                 getSharedPreferences("spRandomFoProvider", Context.MODE_PRIVATE)
             // IDs cycle through 1 to 10000: reading 10000 uses it and stores 10001; the next read
@@ -125,15 +119,12 @@
             sharedPreferences.edit().putInt("spRandomFoProviderCounter", counter + 1)
                 .apply()
             Timber.e("!_@_@_CounterFla : $counter")
-            notificationNo = counter
+            counter
         } catch (exc: Exception) {
-            finalException = exc
+            exc.printStackTrace()
+            // Used only when the preferences step threw.
+            (0..99999).random()
         }
-        if (finalException != null) {
-            finalException.printStackTrace()
-        }
-        // Used only when the preferences step threw before notificationNo was set.
-        if (notificationNo == null) notificationNo = (0..99999).random()
 
         val intent = Intent(this, SplashActivity::class.java)
         intent.putExtra("meta", data["meta"])
